The rollback tests prove less than their comments claim. The SQL-error transaction fails on its first and only statement, so it has nothing to roll back. The checked-exception rollback is only checked together with the later failure. And "handler called once" cannot tell whether the successful transfer or the failing one reached the handler.

In commitsAndRollsBack, the checked-exception case updates A to 0 and then throws. The SQL-error case runs a single statement, "update ucet set zustatek = -1 where kod = ?" for B. That statement breaks the check constraint, so the transaction has done no work when it fails. The closing assertion, under the comment "Both failed transactions were rolled back", therefore only exercises rollback after the checked exception. If rollback after a JdbcException were broken, the test would still pass. Because both failures are checked by one assertion at the end, a failing run also cannot say which path lost the rollback.

I want each failure path to have real work to undo and its own check. Right after the checked-exception case, I assert balances() is [60, 0]. The SQL-error transaction becomes a block lambda that first sets A to 0 and then runs the failing update on B. A broken rollback would then leave A at 0, and the list would read [0, 0] instead of [60, 0]. The message check stays on the failing statement's SQL, which is unchanged and is the statement that raises the error. I keep the preferSQLException check as it is and reword the comments to match.

In proxiesRunEachCallInOneTransaction, handled.size() is 1 after one successful and one failing call. That count is ambiguous. It would also be 1 if the handler ran for transfer(30) and was skipped for transfer(100). Asserting that handled is empty right after transfer(30) settles it: the later single entry must come from the failing call. I do not assert anything about the throwable's type or identity. TxProxy may wrap it, which would still have to be checked, and the count is what the comment promises.

Nothing outside the test changes. The same API calls are used, and a block lambda passed to doInTransaction works the same way as the expression lambdas already in use.

@@ -83,13 +83,17 @@
             jdbc.update("update ucet set zustatek = 0 where kod = 'A'");
             throw e;
         }, Exception.class)));
-        // −1 breaks the check constraint; the JdbcException message ends with the SQL, and
-        // preferSQLException returns an SQLException.
-        JdbcException sqlError = assertThrows(JdbcException.class,
-                () -> tx.doInTransaction(jdbc -> jdbc.update("update ucet set zustatek = -1 where kod = ?", Parameters.string("B"))));
+        // The checked exception rolled back the update of A, so A is back at 60.
+        assertEquals(List.of(60, 0), balances());
+        // A is emptied first, then −1 breaks the check constraint on B; the JdbcException message
+        // ends with the SQL of the failing statement, and preferSQLException returns an SQLException.
+        JdbcException sqlError = assertThrows(JdbcException.class, () -> tx.doInTransaction(jdbc -> {
+            jdbc.update("update ucet set zustatek = 0 where kod = 'A'");
+            jdbc.update("update ucet set zustatek = -1 where kod = ?", Parameters.string("B"));
+        }));
         assertTrue(sqlError.getMessage().endsWith("for SQL 'update ucet set zustatek = -1 where kod = ?'"));
         assertTrue(sqlError.preferSQLException() instanceof SQLException);
-        // Both failed transactions were rolled back, so A is still 60.
+        // The update of A before the failing statement was rolled back too, so A is still 60.
         assertEquals(List.of(60, 0), balances());
     }
 
@@ -102,6 +106,8 @@
         // 100 − 30 = 70 for A and 0 + 30 = 30 for B.
         accounts.transfer(30);
         assertEquals(List.of(70, 30), balances());
+        // A successful call does not reach the handler.
+        assertTrue(handled.isEmpty());
 
         // 100 is more than A's 70, so A's update fails; the whole call is rolled back, including
         // B's credit, and the handler is called once.
